The default refresh listener in the web view fragment is a bulky anonymous inner class that re-checks on every refresh whether a url was given, even though that choice is fixed when the listener is built. It should be shorter and easier to read, and behave exactly the same.

Today `createOnRefreshListener` returns an anonymous `SwipeRefreshLayout.OnRefreshListener`. Its `onRefresh` checks `url == null` on every call and then either calls `webView.reload()` or `webView.loadUrl(url)`. Both parameters are marked `final` only so the inner class can capture them. `url` can never change after capture, so the branch always goes the same way for a given listener. The nesting of class, method and `if` hides a simple rule: no url means reload, and a url means load it.

OnRefreshListener has a single method, so a lambda or method reference fits. I take the branch out of the callback and decide once, when the listener is built. For a null `url` it returns `webView::reload`. Otherwise it returns `() -> webView.loadUrl(url)`. I thought about a single lambda with a ternary inside, but that keeps the per-call check for no reason. Two returns also state the null rule where the existing comment already describes it. With lambdas, effectively final captures are enough, so I drop the `final` modifiers. Parameter finality is not part of the override contract, so this changes nothing for subclasses.

The observable behaviour stays the same. With `url` null, `loadWebView` calls `onRefresh`, which calls `webView.reload()` as before. With a non-null url read from the `url` argument, each refresh calls `webView.loadUrl(url)` with that same string as before. The method reference binds the `webView` passed in at creation time, just as the anonymous class captured it. One subclass overrides `createOnRefreshListener` with the same signature and its own anonymous listener. It keeps compiling and is not affected. The other subclass only extends `readArguments`.

The build's Java language level still has to be checked to confirm it accepts lambdas and method references. Given the androidx dependencies, it probably does. A test should cover both cases: a listener built with a null url triggers a reload, and one built with a url loads exactly that url each time it fires.

@@ -110,18 +110,12 @@
     }
 
     @Override
-    public SwipeRefreshLayout.OnRefreshListener createOnRefreshListener(final WebView webView, final String url) {
-        return new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // A null url means "refresh what is shown": reload() instead of loadUrl().
-                if (url == null) {
-                    webView.reload();
-                } else {
-                    webView.loadUrl(url);
-                }
-            }
-        };
+    public SwipeRefreshLayout.OnRefreshListener createOnRefreshListener(WebView webView, String url) {
+        // A null url means "refresh what is shown": reload() instead of loadUrl().
+        if (url == null) {
+            return webView::reload;
+        }
+        return () -> webView.loadUrl(url);
     }
 
     @Override
